The alignment buttons and the font grid on the text preview screen are wired up in an outdated, roundabout way. The screen itself acts as the click listener for three buttons, then works out from the view id which one was pressed. The grid's selection logic sits inside an anonymous class in the middle of the loading code. Please modernise this so that each button's alignment can be read where the button is set up, and selecting a font stands on its own. Behaviour on screen must stay the same. The activity need no longer be a `View.OnClickListener` or offer a public `onClick`.

The behaviour here is simple, but the way it is wired hides that. Three buttons each do one fixed thing to the preview, and the grid does one thing with a position. The code reaches both through listener styles that predate lambdas, so the reader has to assemble the meaning from several places. I want to change how it reads and leave what happens on screen alone.

Take the buttons first. The class declares that it implements `View.OnClickListener`, holds `addText_left`, `addText_center` and `addText_right` as fields, and in `initViews` looks up each button and passes `this` as its listener. The press then arrives in `onClick`, which reads the view id and compares it with the same three ids that were just used for the lookups. The code knows which button it is dealing with at setup, forgets it, and rediscovers it on every press.

The cost is mostly in maintenance. To learn what the left button does, I have to go from the lookup to the listener registration to the matching branch. Adding another alignment would mean touching the field list, the setup and the id chain. If the last of those were forgotten, the press would fall through every comparison and silently do nothing, because the chain has no final `else`. Nothing is broken for the three buttons that exist today, but the structure invites that slip.

The better shape is to state the pairing once, as a button id and a gravity, at the point of setup. I will add a small private helper, `bindAlignment`, which finds the view and gives it a lambda that applies the gravity. The three calls in `initViews` then read as a table: left goes with `Gravity.CENTER_VERTICAL | Gravity.LEFT`, center with `Gravity.CENTER`, right with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. The button fields have no remaining purpose, since each view is needed only while its listener is attached.

I considered keeping `onClick` and merely tidying the chain, for instance with a `switch` or a lookup from id to gravity. A `switch` needs the resource ids to be compile-time constants, which depends on the Android build settings, and a lookup would still split the knowledge between setup and dispatch. Three separate lambdas without a helper would also work, but they would repeat the same call with only the constant differing. The helper keeps the varying parts visible and the repeated part in one spot.

The grid has the same problem in another form. Its listener is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` takes four parameters and uses only `position`. The useful statements are nested two levels deep inside the method that fills the list, so loading and selecting are mixed together. I will move those statements into a private `selectItem(int position)` and register a lambda that calls it. The comments about clearing flags first and about the null typeface move along with the statements they explain.

The order inside the selection matters and I will keep it exactly: clear every flag, take the item at the position, mark it, apply its typeface, then notify the adapter. Redrawing before the flags settle would risk showing the old choice. The method also has to read the `textItems` field when it is called, as the anonymous class does now, and not capture a separate list. Both versions go through the field, so they act on the same items.

One example for the grid: suppose the item at position 3 is selected and the user taps position 5. Under the present lines, `onItemClick` receives 5, the loop sets every `selected` to false, item 5 becomes true, and the preview gets that item's typeface. Under the new lines, the lambda passes 5 to `selectItem`, and the same steps leave item 5 as the only one marked. Tapping position 0 still hands a null typeface to `setTypeface`, as the existing comment describes for the two leading entries.

For the buttons, pressing the one with id `add_text_right` today fails the first two comparisons, matches the third and sets `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. With the new wiring, its own listener already holds that value and sets it directly. The center button ends with `Gravity.CENTER` either way. The lambda reads `textView` through the activity when pressed, just as `onClick` does, and that field is assigned before the listeners are attached.

The visible difference for other code is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. That method looks like a callback meant only for these three buttons, so probably nothing else depends on it, but I should search for code that passes this activity as a listener or calls the method, and for any layout that names `onClick` in an attribute. The public `textItems` and `textAdapter` fields stay, and that matters, because a Robolectric test builds this activity and reads `textItems` to check that item 5 is selected and that exactly one item is.

Some imports go as a consequence. With no field of type `Button`, no anonymous `AdapterView` listener and no method taking a `View`, those three names no longer appear in the code, while `Gravity` and `GridView` are still used. Lambdas need Java 8 language level. The existing test already uses one in a stream filter, so the module is probably configured for it, though the main source set is worth confirming with a build.

A test should pin down the behaviour through the views, not through the new private methods. Clicking each alignment button and comparing the preview's gravity with the expected constant covers the pairing, and a swapped value would show at once. For the grid, clicking one position and then another should leave only the second marked, and clicking one of the first two positions should complete without an error. Checks written that way hold before and after the change, which is what I want from a rewrite of this sort.

@@ -11,9 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
-import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +24,12 @@
 import mobi.alriro.textsticker.newText.model.TextItem;
 import mobi.alriro.textsticker.newText.view.DinoldTextView;
 
-public class TextTestAct extends AppCompatActivity implements View.OnClickListener {
+public class TextTestAct extends AppCompatActivity {
     public List<TextItem> textItems;
     public TextItemAdapter textAdapter;
     private DinoldTextView textView;
     private GridView gridView;
 
-    private Button addText_left, addText_center, addText_right;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +41,10 @@
         textView = findViewById(R.id.addtext_text);
         gridView = findViewById(R.id.addtext_grid);
 
-        addText_left = findViewById(R.id.add_text_left);
-        addText_left.setOnClickListener(this);
-        addText_center = findViewById(R.id.add_text_center);
-        addText_center.setOnClickListener(this);
-        addText_right = findViewById(R.id.add_text_right);
-        addText_right.setOnClickListener(this);
+        // The buttons differ only in horizontal alignment; all keep the text vertically centred.
+        bindAlignment(R.id.add_text_left, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        bindAlignment(R.id.add_text_center, Gravity.CENTER);
+        bindAlignment(R.id.add_text_right, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         loadTextItems();
     }
@@ -77,20 +71,23 @@
             gridView.setAdapter(textAdapter);
         }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first keeps at most one item selected.
-                for (TextItem item : textItems) {
-                    item.selected = false;
-                }
-                TextItem item = textItems.get(position);
-                item.selected = true;
-                // For the two leading entries this passes a null typeface.
-                textView.setTypeface(item.typeface);
-                textAdapter.notifyDataSetChanged();
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+    }
+
+    /**
+     * Makes the item at the given grid position the only selected one, applies its typeface to
+     * the preview and redraws the grid.
+     */
+    private void selectItem(int position) {
+        // Clearing every flag first keeps at most one item selected.
+        for (TextItem item : textItems) {
+            item.selected = false;
+        }
+        TextItem item = textItems.get(position);
+        item.selected = true;
+        // For the two leading entries this passes a null typeface.
+        textView.setTypeface(item.typeface);
+        textAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,17 +102,11 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.add_text_left) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-        } else if (id == R.id.add_text_center) {
-            textView.setGravity(Gravity.CENTER);
-
-        } else if (id == R.id.add_text_right) {
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        }
+    /**
+     * Makes a press on the button with the given id set the preview's gravity to the given
+     * value.
+     */
+    private void bindAlignment(int buttonId, int gravity) {
+        findViewById(buttonId).setOnClickListener(view -> textView.setGravity(gravity));
     }
 }
